When the allergies screen is opened from a user's details and then closed, the details list still shows what was loaded when the screen first opened. Any allergies just added or removed do not appear until the user leaves and re-enters the details. Returning from the allergies screen should refresh the rows from the local database, so the details always reflect what was saved.

The details activity reads everything once, in onCreate. It loads the user with getSingleUserDetails(userId), copies getAllDrugsForUserList(userId) into one list, builds four UserInfoListModel rows of types 0, 1, 3 and 5, and hands them to a new UserInfoAdapter. loadUserAllergies opens AllergiesPicker with plain startActivity. Nothing runs when that screen closes, so the rows keep the user and drug list captured at creation. The allergies row (type 5) probably draws on that same data, so it goes stale as soon as the picker changes anything. The adapter casts its context to UserDetailsView, which is probably how the allergies row reaches loadUserAllergies. That public method keeps its name and signature.

The fix has two parts. The row-building code needs to be callable again, and the activity needs to know when the picker returns. I will split the tail of onCreate into a private showRows(AlarmDBHelper, LocalUserModel) method. The comments and loop move into it unchanged, and onCreate ends by calling it with its own dbHelper and user. loadUserAllergies switches to startActivityForResult with a request-code constant. A new onActivityResult reloads the user from a fresh AlarmDBHelper and calls showRows again.

I considered refreshing in onResume instead. That would also rebuild the list on every return from the background and on first start, which doubles the database reads in onCreate. A request code confines the reload to the one screen that can change this user's data.

I check only the request code, not resultCode. I do not know that AllergiesPicker sets RESULT_OK after saving, and a back press yields RESULT_CANCELED only if no result was set first. An unnecessary reload is cheap; a missed one is the bug being fixed.

The toolbar title is not rebuilt, because the picker has no reason to change the name or surname. showRows still reads the drug list itself, so drugs edited elsewhere are picked up too. Both the user and the drug list are re-read, so all four rows again share one fresh user and one fresh list.

Setting a new adapter resets the list's scroll position. For four rows that is acceptable. The reload reuses onCreate's assumption that userId matches a stored user, so no new null handling is needed.

Take an example: a user opens the details, adds one allergy in the picker and presses back. Today the type 5 row still shows the old set. With the change, onActivityResult fires with request code 1 and showRows rebuilds all four rows from the database, so the new allergy shows. A test should start the activity, simulate the picker returning with request code 1, and assert that the adapter holds four rows of types 0, 1, 3 and 5. Those rows should carry a freshly loaded user, and all four should share one drug list. Another request code should leave the adapter untouched.

@@ -62,6 +62,15 @@
             }
         });
 
+        showRows(dbHelper, user);
+    }
+
+    /**
+     * Fills the list with the four rows for the given user, reading the drug list again from
+     * dbHelper. Called on creation and again when the allergies screen returns, so the rows show
+     * what the database holds at that moment.
+     */
+    private void showRows(AlarmDBHelper dbHelper, LocalUserModel user) {
         // The database result is copied into one new list, and all four rows below share that same
         // list instance.
         ArrayList<AlarmModel> drugs = new ArrayList<>(dbHelper.getAllDrugsForUserList(userId));
@@ -79,10 +88,23 @@
         ((ListView) findViewById(R.id.user_details_list)).setAdapter(new UserInfoAdapter(this, rows, this));
     }
 
-    /** Opens the allergies of this user. */
+    /** Request code for the allergies screen, whose return refreshes the rows. */
+    private static final int ALLERGIES_REQUEST = 1;
+
+    /** Opens the allergies of this user; the rows are reloaded when that screen closes. */
     public void loadUserAllergies() {
         Intent intent = new Intent(this, AllergiesPicker.class);
         intent.putExtra("UserId", userId);
-        startActivity(intent);
+        startActivityForResult(intent, ALLERGIES_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the allergies screen sets, any return reloads the user and the rows.
+        if (requestCode == ALLERGIES_REQUEST) {
+            AlarmDBHelper dbHelper = new AlarmDBHelper(getApplicationContext());
+            showRows(dbHelper, dbHelper.getSingleUserDetails(userId));
+        }
     }
 }
